The payment credential download does not honour the progress dialog properly. The bar is set to indeterminate and never switched, so the percentage that is computed is never shown. An unknown or zero download size would break the calculation. Cancelling the dialog only stops the request at the next progress report. If the download finishes first, the PDF viewer is still handed back. The dialog and the caller's callback are also driven from a background thread. The dialog should show real progress once the size is known and stop the download as soon as the user cancels. A cancelled download should never produce a viewer Intent. The outcome should reach the caller on the main thread.

Right now `viewCredencial` builds a horizontal `ProgressDialog`, calls `setIndeterminate(true)`, shows it, and starts a plain `Thread` that calls `downloadCredencialDePago`. The `ProgressListener` computes `progress_value * 100 / size_value` and passes it to `setProgress`. It then cancels the `Request` if the dialog is no longer showing. The `FileDownloadListener` calls `progress.cancel()`, builds a PDF viewer `Intent` when there is a path and no error, and calls `onTaskFinished`. All of this happens on whatever thread the web service uses for its callbacks, and nothing posts it anywhere.

I see four concrete problems in these lines. First, the bar is made indeterminate and nothing ever makes it determinate again. Every `setProgress` call updates a value the user never sees. Second, the division has no guard. A `size_value` of 0 makes the long division throw `ArithmeticException` inside the listener. Third, cancellation is only noticed inside `onProgress`. If the user backs out of the dialog and no further progress report arrives, the request runs to the end. The completion listener then sees a path and no error and hands the caller an `Intent`, so the viewer can open after the user said no. Fourth, the dialog and the callback are touched off the main thread. The caller most likely uses the callback to start an activity or show an error, and that belongs on the main thread.

I treat these together because they all concern one thing: how the download talks to its dialog and to its caller.

For threading I create a `Handler` on `Looper.getMainLooper()` right after the dialog is configured. The progress update and the whole completion path are posted to it. I take the main looper rather than the calling thread's looper. The dialog itself has to be created on a looper thread anyway, and the main thread is the one the caller's UI code needs. Delivering `onTaskFinished` on the main thread changes when the callback runs, and callers will notice that. I state it in the interface's javadoc. The main activity probably only starts an activity or shows a message there, so this should suit it. The unit test that calls `viewCredencial` has to be checked so it does not wait for the callback while blocking the main thread.

For progress, the posted runnable leaves the bar alone while `size_value <= 0`. That covers both an unknown size and the zero case, so the division can no longer throw. On the first report with a known size it turns off indeterminate mode and sets the max to 100 before it sets the value. The percentage is clamped with `Math.min(100, ...)` in case the byte count overshoots the announced size. Take 512 of 2048 bytes. Today `setProgress(25)` lands on an indeterminate bar and nothing visible changes. With the new lines the bar becomes determinate and shows 25%. A report of 100 bytes with size 0 throws today. With the new lines it is ignored and the bar keeps spinning. 2100 of 2048 would be 102; it is now shown as 100.

For cancellation I attach an `OnCancelListener` to the dialog. It sets an `AtomicBoolean` and cancels the request if one is already known. The request only becomes known through `onProgress`, so that listener stores it in an `AtomicReference` before it checks the flag. The cancel listener runs in the opposite order: it sets the flag, then reads the reference. Those two orders close the race. Either the listener sees the stored request, or the next `onProgress` sees the flag, and the request gets cancelled either way. I keep the old `!progress.isShowing()` check beside the flag. The old code already called it from the listener thread, and it stays harmless.

There is a trap here. The completion path used to close the dialog with `cancel()`, and that would now fire my `OnCancelListener` and mark every finished download as cancelled by the user. So the completion path closes the dialog with `dismiss()`, which does not call cancel listeners. The exception is still swallowed so the callback always runs.

I move the completion logic into a private static `finishDownload` that takes the cancelled flag, the path, the error and the logout flag. That keeps the anonymous listener nesting manageable once a `Runnable` is wrapped around it. An `Intent` is built only when the user did not cancel, there is a path, there is no error and a callback exists. The callback is still called in every case, so a caller that re-enables something in `onTaskFinished` keeps working. I considered skipping the callback after a cancellation. I dropped that, because the caller may rely on always hearing back. Instead a cancelled download always gives a null `Intent` with whatever error and logout flag came back.

One edge case remains. If the download wins the race against the user's cancel, the caller gets a null `Intent` and a null error. Volley probably suppresses delivery for cancelled requests anyway, but when it does not, the caller has to treat null/null as "nothing to show". I describe this as a cancellation in the interface javadoc. The signature of `viewCredencial`, the interface name and the `onTaskFinished` signature stay as they are, so the existing call with `"27287654329"` and an empty title still compiles. It still gets an `Intent` carrying `FILE_PATH` and `TITLE` on success.

The new code needs imports for `DialogInterface`, `Handler`, `Looper`, `AtomicBoolean` and `AtomicReference`. I use `Request` raw, as the file already does. The header comment and the comment on `setCancelable` describe the old "cancel on next report" behaviour. I update both, along with the comments inside the completion path.

A test should pin down four things. A completed download with no cancellation delivers a non-null `Intent` on the main looper. Cancelling the dialog before completion yields a null `Intent` even when the web service still reports a path. A progress report with size 0 neither throws nor leaves the indeterminate state. A report of half the size shows 50 with the bar no longer indeterminate.

@@ -1,16 +1,20 @@
 /*
  * Downloads the payment credential for a CUIT while a cancelable progress dialog is shown, then
  * reports the outcome to the caller. The dialog is built and shown on the calling thread, and the
- * download is started from a new thread through MonotributoWS. The progress listener updates a
- * percentage and cancels the request once the dialog is no longer showing. The completion listener
- * closes the dialog and passes a PDF viewer Intent, or null, to the callback together with the
- * error and the logout flag.
+ * download is started from a new thread through MonotributoWS. Progress is shown as a percentage
+ * once the size is known, and cancelling the dialog cancels the request. Dialog updates and the
+ * completion callback run on the main thread: the dialog is closed and a PDF viewer Intent, or null
+ * after a failure or a cancellation, is passed to the callback together with the error and the
+ * logout flag.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.activities.authenticated.helpers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import ar.gob.telvizo.mobile.android.contribuyentes.monotributo.MonotributoApplication;
 import ar.gob.telvizo.mobile.android.contribuyentes.monotributo.R;
@@ -19,6 +23,9 @@
 import ar.gob.telvizo.mobile.android.viewers.pdf.PDFViewActivity;
 
 import com.android.volley.Request;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CredencialDePagoHelper {
 
@@ -31,12 +38,29 @@
         progress.setMessage(context.getString(R.string.descargando_credencial_de_pago));
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(true);
-        // Lets the user dismiss the dialog; onProgress treats that as a request to stop the
-        // download.
+        // Lets the user cancel the dialog; the cancel listener below treats that as a request to
+        // stop the download.
         progress.setCancelable(true);
         // A null format hides the numeric "current/max" text under the bar.
         progress.setProgressNumberFormat(null);
         progress.setProgress(0);
+
+        // Dialog updates and the final callback run on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set when the user cancels the dialog; a cancelled download never yields a viewer Intent.
+        final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
+        // The in-flight request, known from the first progress report onwards.
+        final AtomicReference<Request> currentRequest = new AtomicReference<Request>();
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser.set(true);
+                Request request = currentRequest.get();
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+        });
 
         progress.show();
 
@@ -46,42 +70,42 @@
             public void run() {
                 MonotributoWS.getInstance(app).downloadCredencialDePago(userCuit, context, new ProgressListener() {
                     @Override
-                    public void onProgress(long progress_value, long size_value, Request request) {
-                        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
-                        // gives 512*100/2048 = 25.
-                        progress.setProgress((int) (progress_value * 100 / size_value));
-                        // A dismissed dialog cancels the network request on the next progress
-                        // report.
-                        if (!progress.isShowing()) {
+                    public void onProgress(final long progress_value, final long size_value, Request request) {
+                        // Stored before the flag is read, so either this report or the cancel
+                        // listener sees the other and the request is cancelled.
+                        currentRequest.set(request);
+                        if (cancelledByUser.get() || !progress.isShowing()) {
                             request.cancel();
+                            return;
                         }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Unknown size: keep the bar indeterminate.
+                                if (size_value <= 0) {
+                                    return;
+                                }
+                                if (progress.isIndeterminate()) {
+                                    progress.setIndeterminate(false);
+                                    progress.setMax(100);
+                                }
+                                // Multiplying before dividing keeps integer precision: 512 of 2048
+                                // bytes gives 512*100/2048 = 25. Overshoots stay at 100.
+                                progress.setProgress((int) Math.min(100, progress_value * 100 / size_value));
+                            }
+                        });
                     }
                 }, new MonotributoWS.FileDownloadListener() {
                     @Override
-                    public void handleDownload(String resultFilePath, String response, String error, boolean logoutNeeded) {
-                        // Any exception from closing the dialog is swallowed so the callback below
-                        // still runs.
-                        if (progress.isShowing()) {
-                            try {
-                                progress.cancel();
-                            } catch (Exception e) {
-                                // Ignore this exception
+                    public void handleDownload(final String resultFilePath, String response, final String error,
+                                               final boolean logoutNeeded) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(context, dialogTitle, progress, cancelledByUser.get(), resultFilePath,
+                                        error, logoutNeeded, viewCredencialDePagoInterface);
                             }
-                        }
-                        Intent intent = null;
-                        // An Intent is built only when there is a file path and no error;
-                        // otherwise the callback gets null and must rely on the error and the
-                        // logout flag.
-                        if (resultFilePath != null && error == null && viewCredencialDePagoInterface != null) {
-                            intent = new Intent(context, PDFViewActivity.class);
-                            intent.putExtra(PDFViewActivity.FILE_PATH, resultFilePath);
-                            intent.putExtra(PDFViewActivity.TITLE, dialogTitle);
-                        }
-                        // The callback is optional; without one, the download only closes the
-                        // dialog.
-                        if (viewCredencialDePagoInterface!=null) {
-                            viewCredencialDePagoInterface.onTaskFinished(intent, error, logoutNeeded);
-                        }
+                        });
                     }
                 });
             }
@@ -91,8 +115,39 @@
     }
 
     /**
-     * Receives a ready-to-start PDF viewer Intent on success, or null on failure, along with the
-     * error text and whether the session must be ended.
+     * Closes the dialog and hands the outcome to the callback. Runs on the main thread.
+     */
+    private static void finishDownload(Context context, String dialogTitle, ProgressDialog progress,
+                                       boolean cancelledByUser, String resultFilePath, String error,
+                                       boolean logoutNeeded,
+                                       ViewCredencialDePagoInterface viewCredencialDePagoInterface) {
+        // dismiss() rather than cancel(), so closing the dialog here is not taken for a user
+        // cancellation. Any exception is swallowed so the callback below still runs.
+        if (progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (Exception e) {
+                // Ignore this exception
+            }
+        }
+        Intent intent = null;
+        // An Intent is built only when there is a file path, no error and no user cancellation;
+        // otherwise the callback gets null and must rely on the error and the logout flag.
+        if (!cancelledByUser && resultFilePath != null && error == null && viewCredencialDePagoInterface != null) {
+            intent = new Intent(context, PDFViewActivity.class);
+            intent.putExtra(PDFViewActivity.FILE_PATH, resultFilePath);
+            intent.putExtra(PDFViewActivity.TITLE, dialogTitle);
+        }
+        // The callback is optional; without one, the download only closes the dialog.
+        if (viewCredencialDePagoInterface != null) {
+            viewCredencialDePagoInterface.onTaskFinished(intent, error, logoutNeeded);
+        }
+    }
+
+    /**
+     * Receives, on the main thread, a ready-to-start PDF viewer Intent on success, or null on
+     * failure or after the user cancelled the dialog, along with the error text and whether the
+     * session must be ended.
      */
     public interface ViewCredencialDePagoInterface {
         public void onTaskFinished(Intent downloadedFileViewIntent, String error, boolean logoutNeeded);
